A user's full name is stored with "$$" between its parts, for example "First$$Last". The only way to read it today is with the parts joined by a single space, or as the raw stored text. Callers that want the name parts on their own, or joined by some other text, must know about "$$" and re-parse or rebuild it themselves. Callers that build a name from separate parts face the same problem. Please add a way to read a full name as parts or with a chosen joiner, and a way to set it from parts. Existing getters and setters must behave exactly as they do today.

The account keeps `fullName` in its stored form. `getPlainFullName` returns that raw text, and `getFullName` runs `replaceAll("\\$\\$", " ")` so each "$$" becomes one space. Callers pass the value on, for example into a login subject's full name. "$$" is really a field separator, but the class only offers one rendering of it, and `setFullName` takes only the already-joined stored text. Code that works with name parts, such as a form with separate first and last name fields, has to hard-code "$$" and split or join on it. That spreads knowledge of the stored format around the program.

I want the separator to have one named home in the class, as a public constant, so the stored format is documented in code rather than in a regex literal. On top of that I add three things. The first is a `getFullName(String separator)` overload that joins the parts with any text. The second is a getter that returns the parts as an array. The third is a setter that builds the stored text from an array of parts. The existing no-argument `getFullName` then becomes a call to the overload with " ", and `getPlainFullName` and `setFullName` are left as they are.

In the overload I use `Pattern.quote` on the separator and `Matcher.quoteReplacement` on the replacement, not a hand-escaped regex. The hand-escaped pattern is fine for the fixed "$$". The replacement is another matter: with caller-supplied text, a "$" would be read as a group reference and a backslash as an escape, which would throw or give odd output. Quoting both sides makes the joiner purely literal. For the space case the quoted pattern matches exactly what "\\$\\$" matched, and a quoted " " is still " ", so `getFullName()` returns the same strings as before. That includes odd inputs like "A$$$B", which still scans left to right and gives "A $B". A separator of null is not meaningful, and `quoteReplacement` will reject it with a NullPointerException when a name is present. I document that the argument must not be null rather than invent a fallback.

The parts getter splits on the quoted separator with a limit of -1, so empty trailing parts survive. With that limit, "First$$" gives ["First", ""] rather than just ["First"], and joining the parts again gives back the exact stored text. When no full name is set it returns null, matching `getFullName`, which also returns null in that case.

The parts setter joins with the separator using a StringBuffer, in keeping with the older style of this class. I take a plain String[] rather than varargs so nothing newer than the file already needs is assumed. Passing null clears the name, as `setFullName(null)` does. A null element is treated as an empty part, so the positions of the other parts are kept. An empty array stores "". A part that itself contains "$$" is stored as given and will split into more parts when read back. I note that in the method comment instead of rejecting it, because `setFullName` already accepts any text.

Some examples. With a stored "First$$Last", `getFullName()` gives "First Last" before and after. `getFullName(", ")` gives "First, Last". `getFullName("$")` gives "First$Last", where passing "$" unquoted to replaceAll would have thrown an IllegalArgumentException. The parts getter gives ["First", "Last"]. Calling the setter with ["First", "Last"] makes `getPlainFullName` return "First$$Last", and with ["First", null, "Last"] it returns "First$$$$Last".

Two new imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. The comment inside `getFullName` about escaping the dollar signs moves with the logic and is reworded for the quoting. The class header comment's statement that `getFullName` turns each "$$" into a space stays true. `clone` copies the raw `fullName` and is unaffected.

A test should pin down several things. `getFullName()` output must be unchanged for "First$$Last", "A$$$B" and null. The overload must accept separators containing "$" and "\". Split and join must round-trip, including trailing empty parts. A null array and null elements must be handled as described.

@@ -6,6 +6,9 @@
  * encodedPassword and authenticatedServer keep the new object's defaults.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HcmdsUserAccount implements HcmdsManagedObject
 {
@@ -34,6 +37,10 @@
 	private String authServerType = null;
 	public static final String SERVER_LOCAL = "internal";
 	public static final String SERVER_EXTERNAL = "external";
+	/**
+	 * Text stored between the parts of a full name, e.g. "First$$Last".
+	 */
+	public static final String FULL_NAME_SEPARATOR = "$$";
 
 	public HcmdsUserAccount()
 	{
@@ -62,18 +69,40 @@
 
 	public String getFullName()
 	{
+		// Each "$$" becomes one space, e.g. "First$$Last" gives "First Last".
+		return getFullName(" ");
+	}
+
+	/**
+	 * Returns the full name with each FULL_NAME_SEPARATOR replaced by the given text, or null when
+	 * no full name is set. The separator is used literally and must not be null.
+	 */
+	public String getFullName(String separator)
+	{
 		String ret = fullName;
 		if (fullName != null) {
-			// Each "$$" becomes one space, e.g. "First$$Last" gives "First Last". The dollar signs
-			// are escaped because replaceAll takes a regex.
-			ret = fullName.replaceAll("\\$\\$", " ");		
-		}
-		return ret;		
+			// Both sides are quoted, so "$" or "\" in either is not read as regex or group syntax.
+			ret = fullName.replaceAll(Pattern.quote(FULL_NAME_SEPARATOR),
+					Matcher.quoteReplacement(separator));
+		}
+		return ret;
 	}
 
 	public String getPlainFullName()
 	{
 		return fullName;		
+	}
+
+	/**
+	 * Returns the parts of the full name split at FULL_NAME_SEPARATOR, keeping empty parts, or
+	 * null when no full name is set.
+	 */
+	public String[] getFullNameParts()
+	{
+		if (fullName == null) {
+			return null;
+		}
+		return fullName.split(Pattern.quote(FULL_NAME_SEPARATOR), -1);
 	}
 
 	public String getEmail()
@@ -154,6 +183,28 @@
 	public void setFullName(String name)
 	{
 		fullName = name;
+	}
+
+	/**
+	 * Stores the parts joined by FULL_NAME_SEPARATOR. A null array clears the name and a null part
+	 * counts as empty. A part that itself contains the separator is stored as given.
+	 */
+	public void setFullNameParts(String[] parts)
+	{
+		if (parts == null) {
+			fullName = null;
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buf.append(FULL_NAME_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				buf.append(parts[i]);
+			}
+		}
+		fullName = buf.toString();
 	}
 
 	public void setDescription(String desc)
